When a page's view is destroyed and later rebuilt, for example when a pager drops an off-screen page and creates it again, the lazy-loading base class keeps the first view it saw. The rebuilt view never gets onFirstVisible, so its widgets stay empty, and the old view is passed on to the framework in place of the new one. Subclasses whose views can be recreated need a way to opt in to treating each new view as fresh, while the other pages keep today's behaviour.

Today the class records the first view it sees in rootView and clears it only in onCreate and onDestroy. onDestroyView just calls super. When a second view arrives for the same instance, the rootView == null check in onViewCreated is false, so the visibility block is skipped. Because useCachedView is true from onCreate on, super.onViewCreated is then handed the old rootView and not the view that was just inflated. The comments in the file describe this as the design, so it is deliberate rather than accidental. Still, it leaves no way for a fragment whose view really is rebuilt to populate that new view.

Take a page that is visible and that the user swipes away from, past the off-screen limit. setUserVisibleHint(false) runs while loaded is true, so loaded becomes false and onUserVisibilityChanged(false) fires. The adapter then tears the view down, and onDestroyView leaves rootView and pendingFirstLoad == false as they are. When the user swipes back, onViewCreated sees rootView != null and skips the block, and super receives the stale view. setUserVisibleHint(true) then reports a show, but onFirstVisible is not called again because pendingFirstLoad is still false. Whatever onFirstVisible loads into widgets never reaches the new widgets.

Simply clearing rootView in onDestroyView for every subclass would change behaviour for pages that count on onFirstVisible running once per instance, such as ones that start a network load there. I therefore make it opt-in through an overridable hook, reloadOnNewView, which returns false by default. I use a method rather than a field because onCreate and onDestroy reset every field. A subclass flag set before onCreate would have to survive that reset, and a method keeps the choice with the subclass's type.

When the hook returns true, onDestroyView first closes any open show: if loaded is true, it sets loaded to false and reports onUserVisibilityChanged(false). This keeps the show/hide pairing balanced, so the rebuilt view's show is not a second show without a hide in between. It then sets pendingFirstLoad back to true and rootView to null. With the example above, the off-screen teardown finds loaded already false, so it reports nothing and just resets the two fields. When the user comes back, onViewCreated sees rootView == null and stores the new view. If the hint is already true, it runs onFirstVisible and reports a show. Otherwise the later setUserVisibleHint(true) does both, because rootView is now set and pendingFirstLoad is true. super.onViewCreated gets rootView, which is now the new view.

In the window between onDestroyView and the next onViewCreated, setUserVisibleHint returns early on rootView == null, the same as it does before the first view. No hook runs against a missing view. When the whole fragment is going away, onDestroyView runs before onDestroy. With the option on, a fragment still shown at that point gets a final hide. onDestroy then resets the flags exactly as it does today.

Subclasses that override onDestroyView have to call super for the option to work. HomeFragment does this, and MyArtFragment's final override probably does as well, though that still has to be checked before MyArtFragment turns the option on. No subclass overrides the new hook today, so every existing page keeps the default and its behaviour is unchanged. The cast in the pager adapter and the direct field reads elsewhere are not affected.

Several comments have to be mended. The header comment says only onCreate and onDestroy reset the flags. The rootView comment says the field is never cleared in onDestroyView. The note in onViewCreated says super gets the kept view "rather than a newer view". All three become false or incomplete when the option is on, so each one now mentions the opt-in.

A test should drive a subclass with the hook returning true through five steps: create the view, show it, hide it, destroy and recreate the view, then show it again. It should assert that onFirstVisible runs twice and that super receives the second view. A second case should destroy the view while it is visible and assert that exactly one hide is reported before the next show. The same sequence with the default hook must still produce a single onFirstVisible.

@@ -3,7 +3,9 @@
  * create-to-destroy span, the first time the fragment both has a view and is visible, and
  * onUserVisibilityChanged reports shows and hides. onViewCreated covers a fragment that is already
  * visible when its view appears, and setUserVisibleHint covers later changes. onCreate and
- * onDestroy reset the flags.
+ * onDestroy reset the flags. A subclass whose reloadOnNewView returns true also has them reset in
+ * onDestroyView, so every new view gets its own onFirstVisible, and a show still open on the old
+ * view is closed with a hide first.
  */
 package app.ui.home;
 
@@ -23,8 +25,9 @@
     public boolean loaded;
     public boolean useCachedView;
     /**
-     * Holds the first view seen; it is not cleared in onDestroyView, so a later view for the same
-     * instance skips the visibility logic.
+     * Holds the first view seen. By default it is not cleared in onDestroyView, so a later view for
+     * the same instance skips the visibility logic; when reloadOnNewView returns true it is cleared
+     * there and the next view takes its place.
      */
     public View rootView;
 
@@ -49,6 +52,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!reloadOnNewView()) {
+            return;
+        }
+        // Close a show the old view received, then let the next view start over as if fresh.
+        if (loaded) {
+            loaded = false;
+            onUserVisibilityChanged(false);
+        }
+        pendingFirstLoad = true;
+        rootView = null;
     }
 
     @Override
@@ -65,7 +78,7 @@
             }
         }
         // useCachedView is true from onCreate on, so super receives the kept rootView rather than
-        // a newer view.
+        // a newer view; when reloadOnNewView returns true the kept view is the newest one.
         super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
     }
 
@@ -90,6 +103,15 @@
         }
     }
 
+    /**
+     * Return true to have onDestroyView forget the current view, so the next view created for this
+     * instance runs onFirstVisible again and gets visibility reports. Defaults to false, which keeps
+     * the first view for the whole create-to-destroy span.
+     */
+    public boolean reloadOnNewView() {
+        return false;
+    }
+
     public void onFirstVisible() {
 
     }
